A chunked upload cannot be paused once it has started. The loop in `run()` stops on status 2, and the handler forwards status 2 to `onPause`. Nothing outside the builder ever sets that status, though, so a running upload always goes on to success or failure.

Callers need a way to ask a running or not-yet-started upload to pause. The chunk in flight should be allowed to finish. The upload should then stop before the next chunk and report `onPause` with the chunk to resume from. The status should also be safe to read from other threads while the upload runs.

Today `uploadStatus` is private and only has a getter. The only place it gets a starting value is the builder's `setStatus`. Inside `run()` it is set to 1 at the top of each pass, -1 on failure, and 3 on success.

The loop condition already ends the loop on a status of 2, and a closing branch already sends a pause message that the handler turns into `listener.onPause`. That machinery is half built. No thread other than the worker can get the status to 2 while the loop runs, so the pause path is only reachable by building a task that is paused from the start. Pausing a large upload, such as a file of several megabytes sent in 1048576-byte chunks, is the main point of numbering chunks and accepting a starting chunk. Without it the only way to stop is to let the upload fail.

The obvious idea is a public method that sets `uploadStatus` to 2. That races with the loop. The loop writes `uploadStatus = 1` right after checking the condition, so a pause written between the check and that write is silently lost.

It also conflicts with the failure path. That path writes -1 and expects -1 to win. It conflicts with the success path too, which would need to tell a late pause apart from a finished upload.

So I keep the status owned by the worker thread and add a separate volatile flag, `pauseRequested`, which only the new `pause()` method sets. The loop condition gains `|| pauseRequested`. After the loop, and before the closing branches, the flag is turned into status 2 under these conditions: a pause was requested, `isUploadOK` is still true, the status is not -1, and `currentChunk <= chunkCount`, meaning chunks remain. The existing `if (uploadStatus == 2)` branch then sends the pause message exactly as it does for a builder-supplied status of 2.

Each of those conditions covers an edge. If the HTTP call for the chunk in flight fails, the status is already -1. `isUploadOK` is false and the failure branch reports it as before; a pause request does not mask an error.

If `readChunk` returns null, the status is 1 but `isUploadOK` is false. That too stays a failure, as the existing comment in that branch describes.

If the pause arrives while the last chunk is being posted, the chunk succeeds and `currentChunk` moves past `chunkCount`. The guard then skips the conversion, and the upload ends with status 3 and progress 100, which is the truthful outcome.

If `pause()` is called before `run()` starts, the loop is skipped because of the flag. The status is still the builder's value, usually 0. The guard uses `uploadStatus != -1` rather than `== 1`, so this case still becomes 2 and reports a pause. Otherwise it would fall through to the failure branch.

I deliberately do not cancel the in-flight `Call`. Cancelling would make `call.execute()` throw an `IOException`. The catch block reports that as -1 and leaves `errorCode` untouched, so a user's pause would surface as an error with code 0. Letting the current chunk finish costs at most one chunk of waiting and keeps every reported state honest.

`pause()` returns false without touching anything when the status is already -1 or 3, so callers can tell that the upload has ended. A request that races with the very end of the loop is harmless for the reason above.

I also make `uploadStatus` volatile. The manager polls `getUploadStatus()` from other threads to decide whether a task is running. The worker changes the field between chunks, and without volatile those reads are not guaranteed to see the change.

For a worked example, take a 5000000-byte file. It is larger than 2097152, so chunks are 1048576 bytes and `chunkCount` is 5; the task starts at chunk 1.

Suppose `pause()` is called while chunk 2 is being posted. Today that call cannot be made at all: the upload continues through chunk 5 and ends with status 3.

With the change, chunk 2 still succeeds. It sends `onUploading` with progress 2/5 = 40 and advances `currentChunk` to 3. The loop then sees the flag and stops, and 3 <= 5 turns the status into 2. The pause branch fires `onPause` with `currentChunk` 3 and `chunkCount` 5, which is exactly the chunk to hand to `setChunk` when resuming. `onPause` receives no progress argument, so the progress value that branch computes does not matter to listeners.

If instead the pause lands during chunk 5, then `currentChunk` becomes 6, the guard fails, and `onUploadSuccess` fires as it does today.

One thing to keep in mind, probably on the manager side: a task rebuilt for resuming must not carry status 2 from `getUploadStatus()`. A builder status of 2 still skips the loop, exactly as before. I am not changing that, because it is how a paused task is represented today.

Besides the new field, the method and the condition changes, I need to update several comments so they stay true: the loop comment, the comment on the closing branches, and the class header comment, which should mention pausing. I also log the pause in the pause branch in the same style as the success and failure logs, so a stopped upload is visible in the log with its chunk counts.

A test should pin down three outcomes. A pause during a middle chunk yields a single `onPause` with the next chunk index and no error. A pause during the last chunk still yields `onUploadSuccess`. A pause before `run()` yields `onPause` without any request being sent. It should also check that `pause()` returns false after a success or a failure.

@@ -4,7 +4,8 @@
  * sizes the chunks, reads each slice with readChunk, posts it synchronously and moves to the next
  * chunk on a 2xx response. After each chunk and at the end it posts uploadStatus and
  * calcProgress() to a main-thread Handler, which maps the status to an UploadListener callback.
- * run() blocks on the network, so it belongs on a worker thread.
+ * run() blocks on the network, so it belongs on a worker thread. pause() may be called from any
+ * thread; the upload then stops after the chunk in flight and reports onPause.
  */
 package com.renvovan.rainbowchat.network.http.bigfile;
 
@@ -66,7 +67,14 @@
 	private int currentChunk;
 
 	// 控制上传状态：-1 出错，1 上传中，2 暂停，3 成功
-	private int uploadStatus;
+	// volatile because other threads read it through getUploadStatus() while run() changes it.
+	private volatile int uploadStatus;
+
+	/**
+	 * Set by pause() from any thread; run() checks it before each chunk and turns it into status
+	 * 2 once the chunk in flight has finished.
+	 */
+	private volatile boolean pauseRequested;
 
 	/**
 	 * HTTP code of the last failed chunk response; stays 0 for failures of any other kind.
@@ -235,6 +243,28 @@
 	}
 
 	/**
+	 * Asks a running or not yet started upload to pause. The chunk in flight is allowed to finish,
+	 * then run() stops before the next chunk, sets the status to 2 and reports onPause with the
+	 * chunk to resume from as currentChunk. Returns false, changing nothing, when the upload has
+	 * already ended with status -1 or 3. A request that arrives while the last chunk is being
+	 * sent has no effect and the upload still ends as a success.
+	 */
+	public boolean pause()
+	{
+		if (uploadStatus == -1 || uploadStatus == 3)
+		{
+			return false;
+		}
+		pauseRequested = true;
+		return true;
+	}
+
+	public boolean isPauseRequested()
+	{
+		return pauseRequested;
+	}
+
+	/**
 	 * 按分块以post请求方式上传文件。
 	 */
 	@Override
@@ -291,9 +321,11 @@
 
 			// 按分块上传文件（循环正常结束即视为上传完成）
 			boolean isUploadOK = true;
-			// Runs until the last chunk is sent or the status is 2 or -1; a status of 2 or -1 from
-			// the builder skips the loop, because status is set to 1 only inside it.
-			while (!(currentChunk > chunkCount || uploadStatus == 2 || uploadStatus == -1))
+			// Runs until the last chunk is sent, the status is 2 or -1, or pause() has been called;
+			// a status of 2 or -1 from the builder, or a pause requested before run() starts, skips
+			// the loop, because status is set to 1 only inside it. A pause requested while a chunk
+			// is in flight lets that chunk finish and stops before the next one.
+			while (!(currentChunk > chunkCount || uploadStatus == 2 || uploadStatus == -1 || pauseRequested))
 			{
 				uploadStatus = 1;
 
@@ -386,12 +418,25 @@
 				}
 			}
 
-			// The closing message is chosen here: pause, success (status 3 with progress 100) or
-			// failure (-1); an HTTP failure has already sent one -1 message inside the loop and
-			// also reaches the failure branch.
+			// A pause request becomes status 2 only when chunks remain and nothing failed; an HTTP
+			// failure or an unreadable chunk stays a failure, and if the last chunk went through
+			// the upload still ends as a success.
+			if (pauseRequested && isUploadOK && uploadStatus != -1 && currentChunk <= chunkCount)
+			{
+				uploadStatus = 2;
+			}
+
+			// The closing message is chosen here: pause (from the builder or from pause()),
+			// success (status 3 with progress 100) or failure (-1); an HTTP failure has already
+			// sent one -1 message inside the loop and also reaches the failure branch.
 			if (uploadStatus == 2)
 			{
 				// 暂停的情况
+				AppLog.logInfo(TAG, "【大文件上传】" + "【暂停】文件" + fileName + "上传已暂停，"
+						+ "chunck=" + (currentChunk-1)
+						+ ", chuncks=" + chunkCount
+						+ ", uploadStatus=" + uploadStatus
+				);
 				int progress = calcProgress();
 				sendProgress(progress);
 			}
